When the members of chosen dimensions in V formulas are translated, the dimensions asked for are matched without regard to case or surrounding blanks, but the dimension prefix written inside the formula is not treated the same way. A prefix typed as a lower-case short number, or with a stray blank, is silently left out of the result, and a full number in the wrong case goes to the member lookup as typed. Any unambiguous spelling of a dimension should be recognised, so that the translated text is complete. Formulas already written exactly must translate as they do today.

translateChkformla compares two things: the dimensions the caller wants, and the dimension each V parameter belongs to. The wanted side is trimmed and lower-cased before it goes into wantDims. The parameter side is only half normalised: split[0] is looked up in short2Number exactly as written, and the lower-casing happens afterwards, on whatever that lookup returned. That order is the cause of the problem.

Take a model whose short numbers are A for Account and CT for ChangeType, with dims given as "account;changetype", which is what the existing caller in FormulaServiceHelper passes, together with type 1. For a parameter A.1001 the lookup gives Account, its lower-case form is in wantDims, and the member is translated. For a.1001 the lookup misses, assuming an ordinary case-sensitive map, getOrDefault hands back "a", wantDims holds only "account" and "changetype", and the parameter is skipped. Nothing signals this. The joined text is simply one member short.

The full number has a quieter variant. For account.1001 the map has no such key, so dimNumber stays "account". That passes the filter, because the filter does ignore case, but "account" rather than "Account" is then handed to findMemberByNumber. I expect that lookup to be case-sensitive, which I still have to check; if it is, the not-found node comes back and the joiner receives "1001" where type 1 should give the member's name.

Blanks behave like case. The wanted dimensions are trimmed but split[0] is not, so a prefix of "Account " with a trailing blank is neither a short number nor, once lower-cased, equal to "account". The parameter drops out just as a.1001 does.

The smallest remedy would be to trim and lower-case split[0] before the map lookup. That breaks the good case: the keys of short2Number are in their own spelling, so "a" would miss the key A even when the formula says A. Lower-casing the keys of the map blindly is not safe either, because two short numbers that differ only in case would overwrite each other, and the one that survives would depend on iteration order. A wrong dimension is worse than a missing one here, since it would put a plausible but false name in the text.

So I want resolution to be a small step of its own, with a clear order. An exact short number wins first, which is today's rule and keeps A.1001 as it is. Next comes a full dimension number regardless of case, then a short number regardless of case. Anything still unknown is returned as written, apart from the outer blanks. I put this in a private nested class, DimNumberResolver, because it needs two indexes built once per call and then used for every parameter of every V formula.

The full number has to come before the loosened short number. Today account.1001 passes the filter for the wanted dimension "account". If some other dimension had a short number such as ACCOUNT, trying short numbers first would redirect that prefix and lose an entry that is produced now. Checking the full numbers first avoids that, and the exact short match ahead of both preserves the precedence getOrDefault already gives.

Ambiguity is handled inside the indexes. When a second, different number arrives for the same key, the key stays but its value becomes null, and resolve then returns the prefix as written. With short numbers a for one dimension and A for another, both exact spellings still resolve through the original map. With two full numbers that differ only in case, the prefix also passes through unchanged, which is the current behaviour. A repeated pair with the same number is not a conflict, so it keeps its value. The index test uses containsKey rather than a null check, so that an ambiguous full number does not slip on to the short numbers.

Building the indexes touches every entry of the map, whereas the present code only touches the prefixes that occur in the formula. A dimension without a short number might conceivably sit there under a null key, and lower-casing it would make every translation fail for that model. I therefore skip entries where either side is null. This is not a general guard on the arguments; it only keeps the wider scan from introducing a failure the narrow lookup does not have.

Both sides of the comparison then share one helper, dimKey, which trims and lower-cases with Locale.ENGLISH, the same two operations wantDims uses now. With that in place, a.1001 goes like this: the exact lookup misses, the key "a" is not among the full numbers, the short index gives Account, the filter matches "account", and findMemberByNumber is asked for 1001 in Account. If the member exists, type 1 adds its name, and any other type adds "1001". For account.1001 the full-number index gives Account, so the member lookup gets the properly spelled dimension.

The caller will notice these differences and no others that I intend: members that were skipped now appear in the "|" text in their place, and a member that came out as a number because of its prefix's case can now come out as a name. One corner moves the other way. If someone passed the short number "a" in dims and also wrote a.1001, the two happened to agree; now the prefix becomes Account and no longer matches. The Javadoc defines dims as dimension numbers, A.1001 never matched such a request, and the known caller passes full numbers, so I accept that.

I leave the member part alone. split[1] goes to the lookup and to the joiner exactly as written, blanks included, because changing it would alter the text produced for types other than 1, and member numbers have no stated rule about case. The Javadoc and the overview comment should say that the prefix may be a full or short number in any case, since that is now part of what the method promises.

Tests should pin the mixed spellings side by side: A.1001, a.1001, Account.1001, account.1001 and a prefix with an outer blank should all give the same member name for type 1 and "1001" for another type. Beyond that, I want one case with two short numbers that differ only in case, checking that each exact spelling reaches its own dimension, one where a full number equals another dimension's short number when case is ignored, and one with an unknown prefix that is still skipped. It is also worth confirming that ExpressParser keeps the prefix as typed, which it probably does, since the resolution depends on seeing the original text.

@@ -2,13 +2,15 @@
  * Finds and reads functions inside check formulas. getIFormulaList parses an expression with
  * ExpressParser and keeps, in order, the functions that have one name. getVList and
  * translateChkformla build on it: the first lists the text of each V formula, and the second turns
- * chosen dimension members in V parameters into names or numbers. hasXdmFormula and replaceSpace
- * work on the raw text without parsing it.
+ * chosen dimension members in V parameters into names or numbers. The dimension prefix of such a
+ * parameter may be a full or a short dimension number in any case; DimNumberResolver finds the
+ * full number for it. hasXdmFormula and replaceSpace work on the raw text without parsing it.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -106,15 +108,17 @@
 
     /**
      * 翻译 V 公式中指定维度（以 ";" 分隔的维度编码，不区分大小写）的成员，用 "|" 连接；
-     * type 为 1 时取成员名称，否则取成员编码
+     * type 为 1 时取成员名称，否则取成员编码。
+     * 公式参数的维度前缀可为维度编码或维度简码，同样不区分大小写，并忽略首尾空格
      */
     public static String translateChkformla(String vFormula, long modelId, int type, String dims) {
         String modelNum = MemberReader.findModelNumberById(modelId);
-        Map<String, String> short2Number = MemberReader.getDimensionShortNumber2NumberMap(modelNum);
+        DimNumberResolver resolver = new DimNumberResolver(MemberReader.getDimensionShortNumber2NumberMap(modelNum));
         Set<String> wantDims = new HashSet<>();
-        // Wanted dimensions are trimmed and lower-cased so that the later comparison ignores case.
+        // Wanted dimensions and the prefixes in the formula are compared by the same key, which
+        // ignores case and outer blanks.
         for (String d : Arrays.asList(dims.split(";"))) {
-            wantDims.add(d.trim().toLowerCase(Locale.ENGLISH));
+            wantDims.add(dimKey(d));
         }
         StringJoiner joiner = new StringJoiner("|");
         for (IFormula f : getIFormulaList(vFormula, VFormula.getVName())) {
@@ -126,10 +130,10 @@
                 if (split.length != 2) {
                     continue;
                 }
-                // A short dimension number is turned into the full number, and an unknown prefix
-                // is kept as written.
-                String dimNumber = short2Number.getOrDefault(split[0], split[0]);
-                if (!wantDims.contains(dimNumber.toLowerCase(Locale.ENGLISH))) {
+                // A full or short dimension number in any case is turned into the full number as
+                // the model spells it, and an unknown prefix is kept as written.
+                String dimNumber = resolver.resolve(split[0]);
+                if (!wantDims.contains(dimKey(dimNumber))) {
                     continue;
                 }
                 IDNumberTreeNode member = MemberReader.findMemberByNumber(modelNum, dimNumber, split[1]);
@@ -140,4 +144,58 @@
         }
         return joiner.toString();
     }
+
+    /**
+     * 维度编码的比较键：去首尾空格并转小写
+     */
+    private static String dimKey(String dim) {
+        return dim.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 将公式中的维度前缀（维度编码或维度简码）解析为模型中的维度编码
+     */
+    private static class DimNumberResolver {
+
+        private final Map<String, String> short2Number;
+        // Both indexes go from a dimKey to the full number; a null value marks a key that stands
+        // for more than one dimension.
+        private final Map<String, String> numberIndex = new HashMap<>();
+        private final Map<String, String> shortIndex = new HashMap<>();
+
+        DimNumberResolver(Map<String, String> short2Number) {
+            this.short2Number = short2Number;
+            for (Map.Entry<String, String> entry : short2Number.entrySet()) {
+                addKey(numberIndex, entry.getValue(), entry.getValue());
+                addKey(shortIndex, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void addKey(Map<String, String> index, String text, String number) {
+            // A dimension that lacks one of its numbers cannot be found by it.
+            if (text == null || number == null) {
+                return;
+            }
+            String key = dimKey(text);
+            if (!index.containsKey(key)) {
+                index.put(key, number);
+            } else if (!number.equals(index.get(key))) {
+                index.put(key, null);
+            }
+        }
+
+        String resolve(String prefix) {
+            String written = prefix.trim();
+            // An exact short number always wins, even if another one differs from it only in case.
+            String exact = short2Number.get(written);
+            if (exact != null) {
+                return exact;
+            }
+            // Full numbers go before short numbers, so a full number in another case is never
+            // taken for the short number of a different dimension.
+            String key = dimKey(written);
+            String number = numberIndex.containsKey(key) ? numberIndex.get(key) : shortIndex.get(key);
+            return number == null ? written : number;
+        }
+    }
 }
